The classroom control screen repeats the same few steps in many places. Every control instruction starts as a fresh message object that is stamped with the lesson's history id by hand. Replacing the task list (clear, refill, notify the menu, rebuild the control area) is written out twice. The dropped-connection and failed-connection callbacks are near-identical blocks that differ only in the status text. Each new control has to copy these steps and can miss one. I want each sequence written once, with exactly the same messages sent and the same screen behaviour as today.

Every user action that reaches the server follows the same recipe. It creates a new WebSocketMsgContentBase, calls setHistoryId(teachingInfo.getId()), sets the instruction content and hands the object to sendInstruct. I count this in setStudentListVisible (twice, once per branch), in the confirm listener of the close dialog, in the close-all case and in onItemClick. The only part that changes between them is the instruction constant and, in onItemClick, the task fields. Stamping the history id is pure ceremony. If a new control forgets it, sendInstruct still puts base.getHistoryId() at the top level of the outgoing JSON, so the server would get an instruction without a lesson.

I want a small private static factory that returns a WebSocketMsgContentBase already carrying teachingInfo.getId(). Callers then set only what is specific to them. I make it static because sendInstruct and teachingInfo are static, and because the factory uses no instance state. Like the call sites it replaces, it reads teachingInfo without a null check. Each of those sites already dereferences teachingInfo directly, so a missing lesson fails the same way it does now.

I considered a helper that takes the instruction constant and sends the message in one step. That would shrink the call sites further. But I would have to give the constant's type in the signature, and this file only ever passes those constants straight into setInstructContent. onItemClick also needs to set four more fields before sending, so a send-in-one-step helper would not serve it. A factory that only pre-stamps the history id fits every site without guessing types.

In setStudentListVisible, the two branches repeat the whole history-id and send sequence around a single differing line. With the factory, only the setInstructContent call stays in the branches, and one sendInstruct follows the if. I keep the order the comment promises: mRecyclerView.setVisibility(visibility) still runs before anything touches teachingInfo. Today the base object is created before the visibility call, but teachingInfo.getId() is read only after it. A null lesson therefore still changes visibility first and then throws, as it does now. Take visibility View.GONE: the current lines set GONE, stamp the id, set CONTROL_CLOSERANK and send. The new lines set GONE, build a stamped base, take the GONE branch, set CONTROL_CLOSERANK and send. For View.VISIBLE both versions send CONTROL_OPENRANK after making the list visible. The comment about GONE or INVISIBLE stays true word for word.

In the close dialog and the close-all case, the current code calls setInstructContent before setHistoryId. With the factory, the history id is set first. These are plain setters on a message bean, and sendInstruct serializes the finished object with JsonUtils.toJson. The call order should therefore not matter for the JSON that goes out, though that still has to be checked against how JsonUtils orders fields. I expect no difference, because serializers of this kind usually follow field declaration order rather than setter call order.

In onItemClick I also pull tasks.get(position) into a local TeachingTask once, instead of indexing four times. Suppose position 2 holds a task with id t7, a thirdId, file type ResourseInfo.IMG and some type. The message today carries the history id, t7, CONTROL_CHANGE, that thirdId, that file type and that type. The new version sets the same six values on the same kind of object. The drawer still closes afterwards. The javadoc above it still holds, because local state still does not change until a later socket event triggers loadTasks.

The second repeated sequence is the in-place replacement of the task list. The success handler in loadTasks clears tasks, adds the parsed list, calls menuAdapter.notifyDataSetChanged() and then refreshControlFragment(). The close-all case clears tasks and then makes the same two calls. The in-place part matters: the field comment says menuAdapter keeps the same list object, so assigning a new list would silently break the drawer. A private method that takes the new contents and performs the four steps keeps that rule in one spot.

The close-all case passes Collections.<TeachingTask>emptyList(). Collections is already imported for the student sort, so no new import is needed. Adding an empty list after clear leaves tasks empty, which is exactly what clear alone did. The refresh then shows the placeholder as before, and the close-all comment stays accurate.

For loadTasks, the success path keeps its behaviour, including what happens if parseJsonArray hands back null. Today tasks.addAll(null) would throw after the list has already been cleared, and the helper does the same steps in the same order. I am not changing that here. Guarding it would alter behaviour and is outside this cleanup. The javadoc on loadTasks, which says the list is replaced in place, the menu notified and the fragment rebuilt, still describes what happens.

The helper is called from inside the anonymous ResponseHandler. That is the same way the socket callbacks already call loadTasks and showReconnectDialog unqualified from inside their anonymous classes. Android's network ResponseHandler probably has no method of that name, so the call resolves to the activity's method.

The third duplication sits in connectWebSocket. onClose and onError each post a Runnable to the UI thread that sets statusText and calls showReconnectDialog. The only difference is the text, 连接断开 or 连接失败, and the fact that onError prints the stack trace first. I move the posting into one private method that takes the status text as a final parameter. Both callbacks then become one line, and onError keeps its printStackTrace before the call. The comment about callbacks running on the library's thread stays inside onClose. It now sits next to a call whose body still does the posting, so it remains true.

The status texts themselves stay literal strings at the two call sites. The status_text click handler compares against those exact strings to decide whether to reconnect. Keeping the literal values unchanged keeps that handler working. Suppose the server drops the connection: onClose posts, the label becomes 连接断开, and the dialog appears unless closed or reconnecting is already set. A tap on the label then still matches and reconnects. If an onError and an onClose arrive back to back, both go through the same helper. The reconnecting flag inside showReconnectDialog still limits this to one dialog, because the helper calls showReconnectDialog exactly as the two inline Runnables did.

The name postConnectionLost is chosen so it cannot clash with WebSocketClient's own callback names, since it is called from inside that anonymous subclass. Nothing public changes. start, sendInstruct, teachingInfo, webSocketBaseUrl, loadTasks, loadStudents, setStudentListVisible and refreshControlFragment keep their signatures. The fragments and adapters that read TeachingNewActivity.teachingInfo and call sendInstruct, and TeachingFragment3's call to setStudentListVisible, see no difference. refreshControlFragment and the switch inside it stay as they are. It is already public and driven by tasks, and the helper simply calls it.

A test should pin down the JSON sent for each control. That means toggling the rank list both ways, confirming the close dialog, closing all tasks and clicking a drawer item. In each case the test should assert that historyId is present and equal to the lesson id, and that instructContent holds the expected constant. It should also check that close-all leaves the menu empty with the placeholder visible, and that a fresh task list fills the same list instance menuAdapter was built with. For the socket path, it should simulate onClose and then onError and expect one dialog, with the label text matching the last callback.

@@ -191,6 +191,17 @@
         }
     }
 
+    /**
+     * Builds an instruction already stamped with the current lesson's history id; the caller sets
+     * the instruction content and any task fields before passing it to sendInstruct. Reads
+     * teachingInfo without a check, like the call sites it serves.
+     */
+    private static WebSocketMsgContentBase newInstruct() {
+        WebSocketMsgContentBase base = new WebSocketMsgContentBase();
+        base.setHistoryId(teachingInfo.getId());
+        return base;
+    }
+
     private void initViews() {
         // getDuration is used as a start time in milliseconds: started at 10:00 and opened at
         // 10:25, the elapsed time is 1,500,000 ms. The label is set once here and does not tick.
@@ -235,26 +246,13 @@
                 public void onClose(int code, String reason, boolean remote) {
                     // Client callbacks run on the library's own thread, so all view changes are
                     // posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusText.setText("连接断开");
-                            showReconnectDialog();
-                        }
-                    });
+                    postConnectionLost("连接断开");
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusText.setText("连接失败");
-                            showReconnectDialog();
-                        }
-                    });
+                    postConnectionLost("连接失败");
                 }
 
                 @Override
@@ -333,6 +331,20 @@
     }
 
     /**
+     * Posts the status text and the reconnect offer to the UI thread; onClose and onError differ
+     * only in the text they show.
+     */
+    private void postConnectionLost(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(status);
+                showReconnectDialog();
+            }
+        });
+    }
+
+    /**
      * Keys go into a SortTreeMap before RequestSigner.signParams signs them. On success the tasks
      * list is replaced in place, the menu is notified, and the control fragment is rebuilt. The
      * call reads teachingInfo without a check, so callers must make sure it is set.
@@ -347,15 +359,21 @@
             @Override
             protected void onBusinessSuccess(ResponseResult result) {
                 super.onBusinessSuccess(result);
-                List<TeachingTask> taskList = JsonUtils.parseJsonArray(result.getResult(), TeachingTask.class);
-                tasks.clear();
-                tasks.addAll(taskList);
-
-                menuAdapter.notifyDataSetChanged();
-                refreshControlFragment();
+                showTasks(JsonUtils.parseJsonArray(result.getResult(), TeachingTask.class));
             }
         };
         ApiRequests.getTask(this, RequestSigner.signParams(map), tasksHandler);
+    }
+
+    /**
+     * Replaces the task list in place, so menuAdapter keeps the same list, then notifies the menu
+     * and rebuilds the control fragment.
+     */
+    private void showTasks(List<TeachingTask> newTasks) {
+        tasks.clear();
+        tasks.addAll(newTasks);
+        menuAdapter.notifyDataSetChanged();
+        refreshControlFragment();
     }
 
     // 13: 显示学生列表
@@ -363,17 +381,14 @@
     public void setStudentListVisible(int visibility) {
         // The local visibility changes first, whatever the send does; GONE or INVISIBLE sends
         // CONTROL_CLOSERANK, and any other value sends CONTROL_OPENRANK.
-        WebSocketMsgContentBase base = new WebSocketMsgContentBase();
         mRecyclerView.setVisibility(visibility);
+        WebSocketMsgContentBase base = newInstruct();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            base.setHistoryId(teachingInfo.getId());
             base.setInstructContent(WebSocketMsgContentBase.CONTROL_CLOSERANK);
-            sendInstruct(base);
         } else {
-            base.setHistoryId(teachingInfo.getId());
             base.setInstructContent(WebSocketMsgContentBase.CONTROL_OPENRANK);
-            sendInstruct(base);
-        }
+        }
+        sendInstruct(base);
     }
 
     /**
@@ -476,9 +491,8 @@
                 CountdownDialog.showChoiceDialog("提示", "确定结束课堂?", "确定", "取消", this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WebSocketMsgContentBase base = new WebSocketMsgContentBase();
+                        WebSocketMsgContentBase base = newInstruct();
                         base.setInstructContent(WebSocketMsgContentBase.CONTROL_FINISH);
-                        base.setHistoryId(teachingInfo.getId());
                         sendInstruct(base);
 
                         closed = true;
@@ -514,14 +528,11 @@
             case R.id.text_close_all:
                 // Sends CONTROL_CLOSEALL, then clears the local list at once without waiting for
                 // the server, so the placeholder appears and the drawer closes.
-                WebSocketMsgContentBase base = new WebSocketMsgContentBase();
+                WebSocketMsgContentBase base = newInstruct();
                 //5是关闭任务
                 base.setInstructContent(WebSocketMsgContentBase.CONTROL_CLOSEALL);
-                base.setHistoryId(teachingInfo.getId());
                 sendInstruct(base);
-                tasks.clear();
-                menuAdapter.notifyDataSetChanged();
-                refreshControlFragment();
+                showTasks(Collections.<TeachingTask>emptyList());
                 drawerLayout.closeDrawers();
                 break;
         }
@@ -574,13 +585,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        WebSocketMsgContentBase base = new WebSocketMsgContentBase();
-        base.setHistoryId(teachingInfo.getId());
-        base.setTaskId(tasks.get(position).getId());
+        TeachingTask task = tasks.get(position);
+        WebSocketMsgContentBase base = newInstruct();
+        base.setTaskId(task.getId());
         base.setInstructContent(WebSocketMsgContentBase.CONTROL_CHANGE);
-        base.setThirdId(tasks.get(position).getThirdId());
-        base.setFileType(tasks.get(position).getFileType());
-        base.setType(tasks.get(position).getType());
+        base.setThirdId(task.getThirdId());
+        base.setFileType(task.getFileType());
+        base.setType(task.getType());
         sendInstruct(base);
         drawerLayout.closeDrawers();
     }
